A row from UEM_UNRNCD_ENT_MSGS that lacks its message reference, OU_ID or UEM_PART_ID is handed on without complaint, and the code that copies it then fails with an error that names neither the row nor the column. Callers should be able to check a loaded row first and get an error naming every missing column and the row. Plain reads and writes must keep accepting null.

The accessors of this bean store and return whatever they are given, null included, and the comment at the top of the class says so. getMsgRefNo simply returns the field. UncorrelatedEntitlementGlobalAction wraps that result in a new StringBuffer and also copies ouId and partId to another object. The StringBuffer constructor throws a NullPointerException when its String argument is null, and that exception says nothing about which row was being copied or which column was empty. A null ouId or partId may travel further before anything notices, depending on how the target object treats it.

The bean is the right place for a better error, because it holds both the values and the link between its fields and their columns. I want one method, checkIdentifiers, that looks at msgRefNo, ouId and partId together and throws an IllegalStateException when any is null. Collecting all the missing columns before throwing means that one failure tells the whole story, instead of revealing a second gap only after the first is repaired. The message uses column names for what is missing, since that is what someone has to look up in the table, and adds msgRefNo, msgId, evntId, ouId and partId so the row can be found even when one of them is the gap.

I considered making getMsgRefNo or its setter throw on null. That would be wrong here: the same class also serves as the query object, created through its no-argument constructor with nothing filled in, and anything that reads or copies its properties generically would start failing. A separate method leaves every accessor as it is. Its name does not start with get, set or is, so bean introspection does not take it for a property. The cost is that the better error appears only where a caller invokes the check; the action still has to do that before it copies a row.

Take a row with msgRefNo null, msgId "M7", evntId "E1", ouId 3 and partId 12. Today getMsgRefNo returns null and the StringBuffer construction fails without context. With the check called first, the message is "UEM_UNRNCD_ENT_MSGS row has no value for UEM_MSG_REF_NO (msgRefNo=null, msgId=M7, evntId=E1, ouId=3, partId=12)". If msgRefNo is "R9" and both numbers are null, the missing part reads "OU_ID, UEM_PART_ID". A row with all three present passes silently.

An empty msgRefNo is not treated as missing, because it causes no failure in the copy and I have no ground for calling it invalid. Whether a null partId is ever legitimate for these rows should be confirmed before the action adopts the check. The class comment needs to mention the one method that objects to null, and that its column names must follow a rename. A test should pin down each single gap, two gaps in one message, a complete row, and that getMsgRefNo still returns null on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds one row of table UEM_UNRNCD_ENT_MSGS as a plain bean with only String and Integer fields.
  * The constructor hands a fixed SELECT to BaseListQueryDTO, and every column in it is aliased to
  * the exact name of a field here, in declaration order. The accessors store and return values as
- * given, null included. Changing a column means changing its alias, field and accessor pair
- * together.
+ * given, null included; checkIdentifiers is the one method that rejects a null, and only when it
+ * is called. Changing a column means changing its alias, field and accessor pair together, and
+ * also its name in checkIdentifiers if it is listed there.
  */
 package com.tcs.ncs.dto.rnc;
 
@@ -65,6 +66,34 @@
 		super(SELECT);
 	}
 
+	/**
+	 * Checks a loaded row before its values are copied elsewhere. Do not call it on an instance
+	 * that only carries the query, since nothing is filled in there.
+	 *
+	 * @throws IllegalStateException if msgRefNo, ouId or partId is null; the message names every
+	 *         missing column and gives the values that help to find the row
+	 */
+	public void checkIdentifiers() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "UEM_MSG_REF_NO", msgRefNo);
+		appendIfMissing(missing, "OU_ID", ouId);
+		appendIfMissing(missing, "UEM_PART_ID", partId);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("UEM_UNRNCD_ENT_MSGS row has no value for " + missing
+					+ " (msgRefNo=" + msgRefNo + ", msgId=" + msgId + ", evntId=" + evntId
+					+ ", ouId=" + ouId + ", partId=" + partId + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
 	public String getMsgRefNo() { return msgRefNo; }
 	public void setMsgRefNo(String msgRefNo) { this.msgRefNo = msgRefNo; }
 	public String getEvntId() { return evntId; }
